On the matter place screen, the code that reacts to a picked stage, building, unit, floor or room updates labels and can close the screen, yet it runs on whichever thread posted the pick, despite a name that promises the main thread. The same customer handling is also written out five times, so a correction to one level is easily missed in another. Picks should always be applied on the main thread, and each step the levels share should exist once. What is shown, cleared, passed to the lists and sent on must stay as it is.

The method that receives the picks is called onEventMainThread, but its annotation is a bare Subscribe. In the annotation-based EventBus this file imports, the method name carries no meaning, and the default mode calls the subscriber on the thread that posts. The body sets text on views and, for a room, calls finish, so it relies on every poster being on the main thread. That is probably true of the list screens today, but nothing here enforces it.

The second problem is the shape of that method. It takes an Object and runs through five separate ifs, each comparing class names as strings. Every block repeats the same six customer statements: three labels, then name, phone and address on selectHome. That makes thirty lines for one rule, namely that the latest pick decides the customer. If that rule changes, five places have to change together, and a slip in one of them would appear only when that level is picked last.

Smaller repetitions surround it. The unit, floor and room rows each build a name by trimming labels and joining them with a dash, and the expression grows by one label each time. Sending selectHome and finishing is written both under the confirm button and at the end of the room block. The reset method takes bare numbers whose meaning lives in a comment, and the room block calls it with 5, which is above every threshold and therefore clears nothing.

For the thread I set the subscriber's mode to MAIN. When the poster is already on the main thread, EventBus calls the method directly, so the usual flow keeps its timing. When the poster is on another thread, the event is queued to the main thread and post returns before the pick is applied. That is the one difference a poster could notice, and it is the purpose of the change.

I consider five subscriber methods, each typed to its own event, because that is the more usual EventBus style. I decide against it because EventBus also delivers an event to subscribers of its superclasses. The present code matches the exact class only, so a subclass is ignored. If any of the five event types were related by inheritance, typed subscribers would run two handlers for one pick. Keeping a single Object subscriber that compares obj.getClass() with each class literal preserves the exact match, and the public method keeps its name and parameter.

The comparisons can become an else-if chain safely. An object has exactly one runtime class, so at most one of the five blocks can match today. Each branch then hands over to a private method for its level, which holds only what is particular to that level: the optional reset, the id, the label and the selectHome slots. Events of other types still arrive, since the parameter is Object, and still fall through without effect.

The customer handling goes into one method that takes the name, phone and address as strings, sets the three labels and fills selectHome. I pass strings and not an event, because I do not want to assume that the event classes share a type offering those getters. For the room, this call has to come before the object is sent, otherwise the receiver could get the customer of an earlier pick. The order in which the slots of selectHome are filled does not otherwise matter, as nothing reads the object between those calls.

Take a building pick with id "b7", name "3", data "栋" and a customer phone "555". Under the present lines the unit, floor and room are cleared, mBuildingId becomes "b7", the building label reads "3", and "b7" lands in the floorId slot of selectHome with "3" as the build name. The phone label and the phone in selectHome both become "555". The new lines give the same values. If that event is posted from a worker thread, the present lines touch the labels on the worker, whereas the new ones do so on the main thread.

The odd slot use in that example must survive. The building id really is stored through setFloorId, and the reset clears that same slot along with the building. It looks like a mistake, but a receiver of the object may well read it that way, so I carry it over together with the comment that explains it. The unit id going into unitNo and the floor id into groundNo are treated likewise.

The resets get named levels with the values 1 to 4, which are the thresholds already in use. A stage pick whose data is "期" still clears building, unit, floor and room, and one carrying other data still leaves them alone. I keep those literals and conditions untouched, because picks coming from a search probably depend on them. The room level needs no reset, so the call with 5 goes away, and with it the test on "房间" that guarded only that call.

Joining names needs care with empty labels. With stage "1" and building "3", the unit row passes "1-3" today, and adding unit "2" makes the floor row pass "1-3-2". With an empty stage and building "3" it passes "-3". A joiner that skipped empty parts, or that decided on the dash by asking whether any text has been collected yet, would give "3" there. I therefore place the dash by position, before every label but the first, so all three rows pass exactly the text they pass now.

Finishing a selection becomes one step used by both the confirm button and the room pick. The confirm button still refuses when no room id is set, and a room pick still closes the screen at once only when its search flag is false. With the flag true, the room is recorded and the screen waits for confirmation. The latitude and longitude are still copied before that point, and the existing log statement stays.

A queued event raises the question of teardown. The activity unregisters in onDestroy, and EventBus checks that a subscription is still active before it invokes a queued event, so a pick waiting when the screen is destroyed is dropped rather than applied to dead views. Picks queued from one background thread keep their order among themselves. A pick posted on the main thread can overtake one still in the queue, which matters only if a poster mixes threads within one selection.

A test should post each of the five events from a background thread, let the main looper run, and check that the labels, ids and selectHome match those from a main-thread post. It should pin the clearing for "栋" against other data, the customer of the last pick winning, the "-3" case, and a room being sent exactly once when its search flag is false and not at all when it is true. The screens that start this activity do so with a plain Intent naming the class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user pick where a reported matter is located, either by searching on an owner phone
  * number or house text (handed to TheMatterHouseAty) or by drilling down stage, building, unit,
  * floor and room through the list activities. Events of the five selection types arrive through
- * EventBus in onEventMainThread. Each one records its id, updates the labels and customer fields,
+ * EventBus in onEventMainThread, which runs on the main thread whichever thread posts them and
+ * hands each to the method of its level. Each one records its id, updates the labels and customer fields,
  * and fills the shared selectHome object. That object is sent on Rxbus when a room is confirmed.
  * EventBus registration in initData must be balanced by the unregister in onDestroy.
  */
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TheMatterPlaceAty extends BaseWrapActivity implements View.OnClickListener {
     private TextView tvStage;//期
@@ -67,6 +69,14 @@
     public static final int RESULT_CODE_FLOOR = 1003;
     public static final int RESULT_CODE_ROOM = 1004;
     /**
+     * Levels that have something below them, from the top down. resetTxt compares them by value, so
+     * a higher level must keep the smaller number.
+     */
+    private static final int LEVEL_STAGE = 1;//期
+    private static final int LEVEL_BUILDING = 2;//楼栋
+    private static final int LEVEL_UNIT = 3;//单元
+    private static final int LEVEL_FLOOR = 4;//楼层
+    /**
      * This one instance accumulates the whole selection across events and is the object sent on
      * Rxbus. resetTxt clears parts of it piecewise, so stale lower-level values stay unless a
      * reset runs.
@@ -161,8 +171,7 @@
                     SVProgressHUD.showInfoWithStatus(mContext, "请选择房号");
                     return;
                 }
-                Rxbus.getDefault().send(selectHome);
-                finish();
+                sendSelection();
                 break;
             case R.id.id_rela_stage://期
                 if (!StringUtils.isEmpty(Session.getProjectId())){
@@ -196,7 +205,7 @@
                 // The passed name joins the visible labels with "-". For example, stage "1" and
                 // building "3" give "1-3", and the floor and room cases append further labels the
                 // same way.
-                intentUnit.putExtra("buildingName",tvStage.getText().toString().trim()+"-"+tvBuilding.getText().toString().trim());
+                intentUnit.putExtra("buildingName",joinNames(tvStage,tvBuilding));
                 startActivity(intentUnit);
                 break;
             case R.id.id_rela_floor://楼层
@@ -210,7 +219,7 @@
                Intent intentFloor=new Intent(mContext,FloorListActivity.class);
                intentFloor.putExtra("buildingId",mBuildingId);
                 intentFloor.putExtra("unitId",mUnitId);
-                intentFloor.putExtra("unitName",tvStage.getText().toString().trim()+"-"+tvBuilding.getText().toString().trim()+"-"+tvUnit.getText().toString().trim());
+                intentFloor.putExtra("unitName",joinNames(tvStage,tvBuilding,tvUnit));
                 startActivity(intentFloor);
                 break;
             case R.id.id_rela_room://房号
@@ -223,35 +232,49 @@
                 intentRoom.putExtra("buildingId",mBuildingId);
                 intentRoom.putExtra("unitId",mUnitId);
                 intentRoom.putExtra("floorId",mFloorId);
-                intentRoom.putExtra("floorName",tvStage.getText().toString().trim()+"-"+tvBuilding.getText().toString().trim()+"-"+tvUnit.getText().toString().trim()+"-"+tvFloor.getText().toString().trim());
+                intentRoom.putExtra("floorName",joinNames(tvStage,tvBuilding,tvUnit,tvFloor));
                 startActivity(intentRoom);
                 break;
         }
     }
 
-    //根据层级清除下级选择，mFlag=1:期,2:楼,3:单元，4:层
+    //用"-"拼接各级名称
+    private String joinNames(TextView... labels) {
+        // The dash depends on the position only, so an empty label still keeps its place. For
+        // example, an empty stage and building "3" give "-3".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                names.append("-");
+            }
+            names.append(labels[i].getText().toString().trim());
+        }
+        return names.toString();
+    }
+
+    //根据层级清除下级选择，mFlag为LEVEL_STAGE:期,LEVEL_BUILDING:楼,LEVEL_UNIT:单元,LEVEL_FLOOR:层
     private void resetTxt(int mFlag) {
         // The reset cascades through the <= comparisons, clearing the given level's children and
-        // everything below. For example, resetTxt(2) clears unit, floor and room but keeps the
-        // building, while resetTxt(1) also clears the building. The building block clears
+        // everything below. For example, LEVEL_BUILDING clears unit, floor and room but keeps the
+        // building, while LEVEL_STAGE also clears the building. The building block clears
         // selectHome's floorId because that slot holds the building id.
-        if (mFlag <= 1) {
+        if (mFlag <= LEVEL_STAGE) {
             mBuildingId = "";
             tvBuilding.setText("");
             selectHome.setFloorId("");
             selectHome.setBuildName("");
         }
-        if (mFlag <= 2) {
+        if (mFlag <= LEVEL_BUILDING) {
             mUnitId = "";
             tvUnit.setText("");
             selectHome.setUnitNo("");
         }
-        if (mFlag <= 3) {
+        if (mFlag <= LEVEL_UNIT) {
             mFloorId = "";
             tvFloor.setText("");
             selectHome.setGroundNo("");
         }
-        if (mFlag <= 4) {
+        if (mFlag <= LEVEL_FLOOR) {
             mRoomId = "";
             tvRoom.setText("");
             selectHome.setHouseId("");
@@ -266,113 +289,112 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
-    @Subscribe
+
+    // The thread mode is what puts this on the main thread; the method name alone does not.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
-        // Events are matched by exact class name, so a subclass of an event type would not match.
-        // The five blocks are separate ifs rather than else-ifs, and each is checked in turn.
-        if (StageEvent.class.getName().equals(obj.getClass().getName())) {
-            //楼期
-            StageEvent stageEvent = (StageEvent) obj;
-            // Lower levels are cleared only when the event's data equals this literal. An event
-            // carrying other data updates the stage but keeps any building, unit, floor and room
-            // already chosen.
-            if (TextUtils.equals("期", stageEvent.data)) {
-                resetTxt(1);
-            }
-            mStageId = stageEvent.getId();
-            tvStage.setText(stageEvent.getName());
-            // Every event type overwrites the customer name, phone and address, so the most
-            // recently received event decides what is shown and sent.
-            tv_name.setText(stageEvent.getCustomName());
-            tv_phone.setText(stageEvent.getCustomPhone());
-            tv_address.setText(stageEvent.getCustomAddress());
-            selectHome.setStageId(mStageId);
-            selectHome.setStageName(stageEvent.getName());
-            selectHome.setName(stageEvent.getCustomName());
-            selectHome.setPhone(stageEvent.getCustomPhone());
-            selectHome.setAddress(stageEvent.getCustomAddress());
-
-        }
-        if (BuildingEvent.class.getName().equals(obj.getClass().getName())) {
-            //楼栋
-            BuildingEvent buildingEvent = (BuildingEvent) obj;
-            if (TextUtils.equals("栋", buildingEvent.data)) {
-                resetTxt(2);
-            }
-            mBuildingId = buildingEvent.getId();
-            tvBuilding.setText(buildingEvent.getName());
-            tv_name.setText(buildingEvent.getCustomName());
-            tv_phone.setText(buildingEvent.getCustomPhone());
-            tv_address.setText(buildingEvent.getCustomAddress());
-            // The building id is stored in selectHome's floorId slot, which is the same slot
-            // resetTxt(1) clears.
-            selectHome.setFloorId(mBuildingId);
-            selectHome.setBuildName(buildingEvent.getName());
-            selectHome.setName(buildingEvent.getCustomName());
-            selectHome.setPhone(buildingEvent.getCustomPhone());
-            selectHome.setAddress(buildingEvent.getCustomAddress());
-        }
-        if (UnitEvent.class.getName().equals(obj.getClass().getName())) {
-            //单元
-            UnitEvent unitEvent = (UnitEvent) obj;
-            if (TextUtils.equals("单元", unitEvent.data)) {
-                resetTxt(3);
-            }
-            mUnitId = unitEvent.getId();
-            tvUnit.setText(unitEvent.getName());
-            tv_name.setText(unitEvent.getCustomName());
-            tv_phone.setText(unitEvent.getCustomPhone());
-            tv_address.setText(unitEvent.getCustomAddress());
-            // The unit id goes into unitNo. The floor block likewise puts the floor id into
-            // groundNo.
-            selectHome.setUnitNo(mUnitId);
-            selectHome.setName(unitEvent.getCustomName());
-            selectHome.setPhone(unitEvent.getCustomPhone());
-            selectHome.setAddress(unitEvent.getCustomAddress());
-        }
-        if (FloorEvent.class.getName().equals(obj.getClass().getName())) {
-            //楼层
-            FloorEvent floorEvent = (FloorEvent) obj;
-            if (TextUtils.equals("楼", floorEvent.data)) {
-                resetTxt(4);
-            }
-            mFloorId = floorEvent.getId();
-            tvFloor.setText(floorEvent.getName());
-            tv_name.setText(floorEvent.getCustomName());
-            tv_phone.setText(floorEvent.getCustomPhone());
-            tv_address.setText(floorEvent.getCustomAddress());
-            selectHome.setGroundNo(mFloorId);
-            selectHome.setName(floorEvent.getCustomName());
-            selectHome.setPhone(floorEvent.getCustomPhone());
-            selectHome.setAddress(floorEvent.getCustomAddress());
-        }
-        if (RoomEvent.class.getName().equals(obj.getClass().getName())) {
-            //房号
-            RoomEvent roomBean = (RoomEvent) obj;
-            if (TextUtils.equals("房间", roomBean.data)) {
-                // The value 5 is above every threshold in resetTxt, so this call clears nothing.
-                resetTxt(5);
-            }
-            mRoomId = roomBean.getId();
-            tvRoom.setText(roomBean.getName());
-            tv_name.setText(roomBean.getCustomName());
-            tv_phone.setText(roomBean.getCustomPhone());
-            tv_address.setText(roomBean.getCustomAddress());
-            selectHome.setLatitude_(roomBean.getLatitude_());
-            Log.e("roomBean:devuser ", roomBean.getLatitude_() + "");
-            selectHome.setLongitude_(roomBean.getLongitude_());
-            selectHome.setHouseId(mRoomId);
-            selectHome.setHouseCode(roomBean.getName());
-            selectHome.setName(roomBean.getCustomName());
-            selectHome.setPhone(roomBean.getCustomPhone());
-            selectHome.setAddress(roomBean.getCustomAddress());
-            // A room picked outside a search completes the selection at once: selectHome is sent
-            // and the screen closes. A room that came from a search waits for the confirm button
-            // instead.
-            if(roomBean.getIsSearch()==false){
-                Rxbus.getDefault().send(selectHome);
-                finish();
-            }
-        }
+        // Events are matched by exact class, so a subclass of an event type would not match.
+        // Events of any other type also arrive here and are ignored.
+        Class<?> type = obj.getClass();
+        if (type == StageEvent.class) {
+            onStagePicked((StageEvent) obj);
+        } else if (type == BuildingEvent.class) {
+            onBuildingPicked((BuildingEvent) obj);
+        } else if (type == UnitEvent.class) {
+            onUnitPicked((UnitEvent) obj);
+        } else if (type == FloorEvent.class) {
+            onFloorPicked((FloorEvent) obj);
+        } else if (type == RoomEvent.class) {
+            onRoomPicked((RoomEvent) obj);
+        }
+    }
+
+    //楼期
+    private void onStagePicked(StageEvent stageEvent) {
+        // Lower levels are cleared only when the event's data equals this literal. An event
+        // carrying other data updates the stage but keeps any building, unit, floor and room
+        // already chosen.
+        if (TextUtils.equals("期", stageEvent.data)) {
+            resetTxt(LEVEL_STAGE);
+        }
+        mStageId = stageEvent.getId();
+        tvStage.setText(stageEvent.getName());
+        selectHome.setStageId(mStageId);
+        selectHome.setStageName(stageEvent.getName());
+        setCustomer(stageEvent.getCustomName(), stageEvent.getCustomPhone(), stageEvent.getCustomAddress());
+    }
+
+    //楼栋
+    private void onBuildingPicked(BuildingEvent buildingEvent) {
+        if (TextUtils.equals("栋", buildingEvent.data)) {
+            resetTxt(LEVEL_BUILDING);
+        }
+        mBuildingId = buildingEvent.getId();
+        tvBuilding.setText(buildingEvent.getName());
+        // The building id is stored in selectHome's floorId slot, which is the same slot
+        // resetTxt(LEVEL_STAGE) clears.
+        selectHome.setFloorId(mBuildingId);
+        selectHome.setBuildName(buildingEvent.getName());
+        setCustomer(buildingEvent.getCustomName(), buildingEvent.getCustomPhone(), buildingEvent.getCustomAddress());
+    }
+
+    //单元
+    private void onUnitPicked(UnitEvent unitEvent) {
+        if (TextUtils.equals("单元", unitEvent.data)) {
+            resetTxt(LEVEL_UNIT);
+        }
+        mUnitId = unitEvent.getId();
+        tvUnit.setText(unitEvent.getName());
+        // The unit id goes into unitNo. onFloorPicked likewise puts the floor id into groundNo.
+        selectHome.setUnitNo(mUnitId);
+        setCustomer(unitEvent.getCustomName(), unitEvent.getCustomPhone(), unitEvent.getCustomAddress());
+    }
+
+    //楼层
+    private void onFloorPicked(FloorEvent floorEvent) {
+        if (TextUtils.equals("楼", floorEvent.data)) {
+            resetTxt(LEVEL_FLOOR);
+        }
+        mFloorId = floorEvent.getId();
+        tvFloor.setText(floorEvent.getName());
+        selectHome.setGroundNo(mFloorId);
+        setCustomer(floorEvent.getCustomName(), floorEvent.getCustomPhone(), floorEvent.getCustomAddress());
+    }
+
+    //房号
+    private void onRoomPicked(RoomEvent roomBean) {
+        // A room has no level below it, so there is nothing to reset here.
+        mRoomId = roomBean.getId();
+        tvRoom.setText(roomBean.getName());
+        selectHome.setLatitude_(roomBean.getLatitude_());
+        Log.e("roomBean:devuser ", roomBean.getLatitude_() + "");
+        selectHome.setLongitude_(roomBean.getLongitude_());
+        selectHome.setHouseId(mRoomId);
+        selectHome.setHouseCode(roomBean.getName());
+        setCustomer(roomBean.getCustomName(), roomBean.getCustomPhone(), roomBean.getCustomAddress());
+        // A room picked outside a search completes the selection at once: selectHome is sent
+        // and the screen closes. A room that came from a search waits for the confirm button
+        // instead.
+        if(roomBean.getIsSearch()==false){
+            sendSelection();
+        }
+    }
+
+    //显示并记录客户信息
+    private void setCustomer(String name, String phone, String address) {
+        // Every event type overwrites the customer name, phone and address, so the most
+        // recently received event decides what is shown and sent.
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(address);
+        selectHome.setName(name);
+        selectHome.setPhone(phone);
+        selectHome.setAddress(address);
+    }
+
+    //发送所选房号并关闭页面
+    private void sendSelection() {
+        Rxbus.getDefault().send(selectHome);
+        finish();
     }
 }
